The bench's JEI transfer packet does not cope with lists that are not exactly nine stacks. The count goes out as one signed byte. A list of 128 to 255 stacks reads back as a negative count, and 256 wraps to zero, so the grid is silently left alone. A packet that ends early throws instead of keeping what arrived. A list shorter than nine leaves the old stacks in the untouched slots, and they keep feeding the result. The server should always end up with the grid the client asked for, and never with leftovers from an earlier recipe.

Today `toBytes` writes `this.list.size()` with `writeByte` and then writes every stack in the list. `fromBytes` reads the count back with `readByte` into a `byte` and loops while `index < size`. `handleServerSide` walks the list, puts each stack into the next slot and breaks once `slot > 8`. So the ghost grid only ever uses the first nine stacks, but the wire format carries however many the caller handed over.

That mismatch is where the trouble starts. `writeByte` keeps only the low eight bits and `readByte` sign-extends them. Take a list of 200 stacks. The count byte is 0xC8, the server reads it as -56, and the loop never runs. `handleServerSide` then finds an empty list, changes no slot, and still pushes the unchanged result. A list of 256 writes a count of 0 and then 256 stacks that nobody reads. In both cases the client asked for a grid and the server quietly did nothing.

The clean fix is to stop sending what the server throws away anyway. I add a `GRID_SIZE` constant of 9 and cap the written count at `Math.min(this.list.size(), GRID_SIZE)`. After that the count byte can never leave the range 0 to 9, and the stacks that follow always match it. A nine-stack list is sent exactly as before: a 4-byte id, a 1-byte count, then nine stacks. The wire format does not change. It is still an int, a byte and that many stacks, so nothing that already reads these packets breaks.

On the reading side I switch to `readUnsignedByte` and clamp the result to `GRID_SIZE`. A packet built elsewhere with a count of 200 then reads 200 and takes only nine stacks, instead of going negative and reading none. Any bytes left over are simply never touched, which is harmless because the buffer is discarded after `fromBytes`. I considered rejecting such a packet outright. That would punish a sender for extra stacks the server never used before either, so clamping keeps the old "first nine count" behaviour.

A truncated packet is the other reading hazard. If the buffer runs out partway, the stack read throws a Netty `IndexOutOfBoundsException`, not an `IOException`. The existing catch misses it and the whole packet fails. I add a second catch that breaks out of the loop, so the stacks read so far are kept and the rest are treated as missing. The existing `IOException` branch stays as it is: a stack that fails to decode still becomes empty, so if the fourth fails, the fifth still lands in slot 4.

The server loop is the last piece. Right now, a list of four stacks sets slots 0 to 3 and leaves slots 4 to 8 holding whatever an earlier transfer or the player put there. `func_75130_a` then recomputes slot 9 from that mixed grid and sends it to every watcher. That mixed result is exactly the stale state the transfer is meant to replace. I rewrite the loop to run over all `GRID_SIZE` slots and put an empty stack where the list has no entry. A four-stack list now fills slots 0 to 3 and clears 4 to 8. A nine-stack list behaves exactly as today, and so does a longer one, because anything past the ninth is ignored as before.

Null entries are worth one more look. Stacks built by `fromBytes` are never null. A caller building the packet locally could still pass a list with a null hole, and the item-stack writer would probably fail on it. In `toBytes` I write an empty stack in place of a null entry, so later stacks keep their positions. The server loop does the same for any null it meets. The transfer handler and the JEI test send lists straight from containers, so this should not change anything they see today.

Beyond the code, the header comment has to say what the packet now promises. Stacks past the ninth are never sent or read, and a shorter list leaves the remaining slots empty instead of keeping their old contents. The comment in `toBytes` about the count byte gets the same note, with the twelve-stack example showing the trim. The comment above the server loop explains why untouched slots are cleared.

What stays the same is worth checking in the unchanged lines. The window id and `instanceof ContainerCraftBench` check still comes first, so the later cast is still safe. `func_75130_a` still runs before slot 9 is read. The `SPacketSetSlot` still targets slot 9 and goes to every `EntityPlayerMP` among the crafters. Nothing about who receives the update changes, only what the grid holds when the result is computed.

A test should pin down several cases. A round trip of a 200-stack list through `toBytes` and `fromBytes` should yield nine stacks in the original order. A hand-built buffer with a count byte of 0xC8 should read nine stacks rather than zero. A buffer cut off after three stacks should yield those three without throwing. On the server side, a four-stack packet sent to a bench whose grid is full should leave slots 4 to 8 empty and a result that matches only the four stacks. The existing nine-stack transfer in the JEI test should pass unchanged.

@@ -2,6 +2,8 @@
  * Lets the client fill the ghost grid of an open ContainerCraftBench with a list of stacks. The
  * server then pushes the result slot to every player watching that bench. The window id ties the
  * packet to one open container, so a packet whose id no longer matches the open window is ignored.
+ * The grid has nine slots: stacks past the ninth are never sent or read, and a shorter list leaves
+ * the remaining slots empty rather than keeping whatever they held before.
  */
 package dallelin.terraqueous.common.network;
 
@@ -26,6 +28,9 @@
 
 public class PacketJeiCraftBench extends PacketBase
 {
+	// Number of ghost slots in the crafting grid, slots 0 to 8; the result slot follows them
+	private static final int GRID_SIZE = 9;
+
 	private int windowId;
 	private List<ItemStack> list;
 
@@ -41,11 +46,18 @@
 	public void toBytes(PacketBuffer buff)
 	{
 		buff.writeInt(this.windowId);
-		// The count goes out as one byte. For example, nine stacks give a 4-byte id, a 1-byte
-		// count and then the nine stacks.
-		buff.writeByte(this.list.size());
-		for (ItemStack stack : this.list)
-			buff.func_150788_a(stack);
+		// The count goes out as one byte. Only the nine grid stacks are ever used, so anything
+		// past them is not sent, which also keeps the count inside a byte. For example, nine
+		// stacks give a 4-byte id, a 1-byte count and then the nine stacks, and a list of
+		// twelve is sent the same way with its last three stacks left out.
+		int count = Math.min(this.list.size(), GRID_SIZE);
+		buff.writeByte(count);
+		for (int index = 0; index < count; index++)
+		{
+			ItemStack stack = this.list.get(index);
+			// A missing entry goes out as an empty stack so the later ones keep their slots
+			buff.func_150788_a(stack == null ? ItemStack.field_190927_a : stack);
+		}
 	}
 
 	@Override
@@ -53,13 +65,17 @@
 	{
 		this.windowId = buff.readInt();
 		this.list = new ArrayList<ItemStack>();
-		byte size = buff.readByte();
+		// Read the count unsigned so a large value cannot turn negative, and never read more
+		// stacks than the grid can take; a count of 200 reads at most nine stacks.
+		int size = Math.min(buff.readUnsignedByte(), GRID_SIZE);
 		for (int index = 0; index < size; index++)
 		{
 			// A stack that fails to read is replaced by an empty one, so later stacks keep their
 			// positions; if the fourth fails, the fifth still lands in slot 4.
 			try { this.list.add(buff.func_150791_c()); }
 			catch (IOException ignored) { this.list.add(ItemStack.field_190927_a); }
+			// A packet that ends before its count is reached keeps the stacks read so far
+			catch (IndexOutOfBoundsException truncated) { break; }
 		}
 	}
 
@@ -75,13 +91,13 @@
 
 		Container container = player.field_71070_bA;
 
-		// Only the ghost grid, slots 0 to 8, is filled.
-		int slot = 0;
-		for (ItemStack stack : this.list)
+		// Only the ghost grid, slots 0 to 8, is filled. A list shorter than the grid empties the
+		// slots it does not reach, so nothing from an earlier recipe is left behind to feed the
+		// result; a list of four stacks fills slots 0 to 3 and clears slots 4 to 8.
+		for (int slot = 0; slot < GRID_SIZE; slot++)
 		{
-			if (slot > 8) break;
-			container.func_75141_a(slot, stack);
-			++slot;
+			ItemStack stack = slot < this.list.size() ? this.list.get(slot) : null;
+			container.func_75141_a(slot, stack == null ? ItemStack.field_190927_a : stack);
 		}
 
 		// Runs before slot 9 is read below, so the packet carries slot 9 as it stands after this
